In a mentions-only chat, whether a message notifies depends on what kind of row it is. Regular rows get through when they mention the user, reply to the user or are important. Unsupported and tech rows get through only when they are important, so a mention or reply there is silently lost. Deferred rows skip the setting altogether and notify about everything.

Apply the regular-row rule to every kind of row, so that users who choose mentions only get exactly those messages. Chats without that setting, and the other filters, should behave as they do today.

The mentionsOnly setting is a promise to the user: in this chat, only tell me about what concerns me. The code keeps that promise in three different ways, depending on which builder handles the row. I want one rule, and I want each builder to ask the same question.

The regular builder has the fullest version. It treats a row as a mention when the resolved mentions contain userCredentials.guid, when the row replies to a message whose authorGuid is that same guid, when cursor.isMentioned is set, or when MessageTypeChecks.isImportantMessage accepts the data. Only if all of these fail, and mentionsOnly is set, does it return null. This is the definition I take as correct, because it is the only one that covers both mentions and replies.

The unsupported and tech builders use a much narrower test. Each returns null when mentionsOnly is set and the message is not important, and neither looks at cursor.isMentioned or cursor.replyData at that point. Take an unsupported row with cursor.isMentioned true, no reply data and an unimportant type, in a mentions-only chat. The present condition evaluates to true && !false, so the row is dropped. Losing it is particularly unfortunate, since the message is one this version of the app cannot display, and the notification would be a useful hint that somebody is addressing the user.

The deferred builder errs in the opposite direction. Its KDoc says outright that it ignores mentionsOnly, and after the visibility check it resolves the text and goes straight to building the NotificationMessage. Take a deferred row with no mentions in its text, cursor.isMentioned false, no reply data and an unimportant type. With mentionsOnly set it still produces a notification today, so a user who has asked for mentions only is alerted to ordinary chatter whenever it arrives deferred.

I considered fixing each builder where it stands, by copying the regular condition into the other three. That would give the right results now, but it would leave four copies of a condition with several parts, and the present differences show how easily such copies drift apart. A single private function, passesMentionsFilter, holds the rule instead, and the regular builder uses it too rather than keeping its own expression.

I also considered moving the filter to one point before the builders are chosen. That does not work well, because one of the inputs is the list of mentions that comes from resolving the text, and the resolver is handed to the regular and deferred builders as a parameter. The regular path also sets moderationPassed before it resolves and filters. A filter placed earlier would either resolve the text twice or change when that flag is set, so the check stays inside each builder.

The function takes the cursor, the data and a Boolean that says whether the resolved text mentions the user. I pass a Boolean rather than the mentions collection because only the regular and deferred builders have a resolved message. The tech builder gets its text from TechMessageTextVisitor, and the unsupported builder formats a string resource, so both pass false. For them the cursor's own flag and the reply author carry the information. I do not want to run a text resolver on unsupported data merely to look for mentions, since nothing suggests the resolvers are meant for it.

Inside the function, the first question is whether mentionsOnly is set at all. If it is not, the row passes at once. That keeps chats without the setting exactly where they are: the old conditions all began with mentionsOnly and could not drop anything without it, and the deferred builder had no such condition. A small side effect is that the regular path no longer reads cursor.replyData in those chats, which is harmless because the value served only this test.

With the setting on, the first example now gives a different answer. The unsupported row has cursor.isMentioned true, so the function returns true and the builder carries on to look up the sender. The deferred row from the second example fails every test, since the text does not mention the user, the flag is false, there is no reply and the message is not important. The function returns false and the builder returns null. If that same deferred row replied to one of the user's messages, it would pass and notify as before.

The order in the regular path matters and I keep it. moderationPassed becomes true once the visibility check succeeds, and only afterwards does the mentions filter run. A regular row that the filter drops therefore still counts as moderated, as the KDoc says. If the filter moved ahead of that assignment, a mentions-only chat could hold back a deferred mention simply because the regular rows before it were small talk.

In the deferred builder I place the new check directly after the text is resolved, because that is where the mentions become available. The moderation gate and the visibility check with true as its second argument still come first. I leave the hidden flag alone: the KDoc records that this path ignores cursor.isHidden, and a deferred row is probably flagged that way for reasons that have nothing to do with the user's notification setting. That flag is a separate question, and mixing it in could suppress deferred rows entirely.

The unsupported builder keeps one more condition after the filter. It still returns null when the sender is not in the user table, because the text embeds the sender's shown name. An unsupported mention from an unknown sender therefore still produces nothing. The change opens the filter for mentions and replies, and does not guarantee a notification in every case.

One assumption needs checking. I rely on cursor.isMentioned and cursor.replyData being filled in for unsupported, tech and deferred rows as they are for regular ones. They are read from the cursor and not from the message data, so this is probably so. If replyData is null the reply test returns false, and if the flag is not set for such a row the result falls back to importance, which for unsupported and tech rows is what happens today.

A test should run the same small table against all four kinds of row with mentionsOnly set: flagged as a mention, reply to the current user, reply to someone else, important, and none of these. The first, second and fourth should notify, given a known sender and a visible message, while the other two should return null. Regular and deferred rows need an extra case where only the resolved mentions contain the user's guid. A further case should pin the order: an unflagged regular row is dropped, and a deferred mention after it on the same instance still notifies with requireModeration set. Finally, the table with mentionsOnly false should notify throughout. The comments that describe the old deferred behaviour have to change as well, and the KDoc of create is a good place to state what mentionsOnly now means for callers.

@@ -4,7 +4,9 @@
  * are dropped, unsupported and tech data get their own builders, and all other data goes to the
  * deferred or regular builder with either the media or the common text resolver. The builders
  * filter out hidden messages and, when mentionsOnly is set, messages that neither mention the user
- * nor count as important, then look up names in the user table for the title. The moderationPassed
+ * nor reply to one of the user's messages nor count as important. That rule is the same for every
+ * kind of row. Except for deferred rows, the builders then look up names in the user table. The
+ * moderationPassed
  * flag carries state between calls on one instance. While requireModeration is set, deferred rows
  * produce nothing until a regular row has passed the visibility check. Factory2 holds the injected
  * dependencies and returns a new instance on each create call.
@@ -87,6 +89,42 @@
     }
 
     /**
+     * The one rule for mentions-only chats. Every builder applies it, so the kind of row never
+     * decides whether a mention reaches the user. Without mentionsOnly every row passes. With it,
+     * a row passes in any of these cases: its resolved text mentions the current user, the cursor
+     * flags it as mentioning, it replies to a message by the current user, or it is an important
+     * message.
+     *
+     * isMentionedInText is the caller's answer for the resolved text. Builders that do not use a
+     * text resolver have no resolved mentions and pass false, which leaves the cursor and the
+     * message type to decide.
+     */
+    private fun passesMentionsFilter(
+        cursor: MessageCursor,
+        data: MessageData,
+        isMentionedInText: Boolean
+    ): Boolean {
+        if (!mentionsOnly) {
+            return true
+        }
+        if (isMentionedInText || cursor.isMentioned) {
+            return true
+        }
+        if (isReplyToCurrentUser(cursor)) {
+            return true
+        }
+        return MessageTypeChecks.isImportantMessage(data)
+    }
+
+    /**
+     * False for a row that is not a reply at all.
+     */
+    private fun isReplyToCurrentUser(cursor: MessageCursor): Boolean {
+        val replyData = cursor.replyData ?: return false
+        return userCredentials.guid == replyData.authorGuid
+    }
+
+    /**
      * The filters run in this order: hidden message type, hidden row, then visibility with false
      * as the second argument. moderationPassed is set once all three pass, so a row that the
      * mentions filter drops later still counts as moderated.
@@ -104,16 +142,10 @@
         }
         moderationPassed = true
         val resolvedMessage = recipientsResolver.resolve(data)
-        val replyData = cursor.replyData
-        // A row counts as a mention in any of these cases: the resolved mentions contain the
-        // current user's guid, it replies to a message by that user, the cursor flags it as
-        // mentioning, or it is an important message.
-        val isMentioned = (
-                resolvedMessage.mentions.contains(userCredentials.guid) ||
-                        (replyData != null && userCredentials.guid == replyData.authorGuid)
-                ) || cursor.isMentioned ||
-                MessageTypeChecks.isImportantMessage(data)
-        if (mentionsOnly && !isMentioned) {
+        // This filter must stay below the moderationPassed assignment: a row dropped here has
+        // still been moderated and lets later deferred rows through.
+        val isMentionedInText = resolvedMessage.mentions.contains(userCredentials.guid)
+        if (!passesMentionsFilter(cursor, data, isMentionedInText)) {
             return null
         }
         // The sender and any forward author are looked up in the user table. A missing sender
@@ -136,9 +168,10 @@
     }
 
     /**
-     * Unlike the regular path, this path ignores the cursor's hidden flag and mentionsOnly and
-     * passes true to the visibility check. It also leaves the sender guid empty and the title
-     * null.
+     * Unlike the regular path, this path ignores the cursor's hidden flag and passes true to the
+     * visibility check. It also leaves the sender guid empty and the title null. The mentions
+     * filter is the same as for regular rows and runs last, because it needs the mentions from
+     * the resolved text.
      */
     private fun buildDeferredNotification(cursor: MessageCursor, messagesTextResolver: MessageRecipientsResolver): NotificationMessage? {
         // While requireModeration is set, deferred rows yield nothing until this instance has
@@ -154,6 +187,10 @@
             return null
         }
         val resolvedMessage = messagesTextResolver.resolve(data)
+        val isMentionedInText = resolvedMessage.mentions.contains(userCredentials.guid)
+        if (!passesMentionsFilter(cursor, data, isMentionedInText)) {
+            return null
+        }
         return NotificationMessage(
             resolvedMessage.text,
             cursor.messageHistoryId,
@@ -178,7 +215,8 @@
         if (MessageTypeChecks.isHiddenMessage(message)) {
             return null
         }
-        if (mentionsOnly && !MessageTypeChecks.isImportantMessage(message)) {
+        // The text comes from TechMessageTextVisitor, so there are no resolved mentions to check.
+        if (!passesMentionsFilter(cursor, message, isMentionedInText = false)) {
             return null
         }
         val initiator = message.initiator
@@ -213,7 +251,8 @@
         if (MessageTypeChecks.isHiddenMessage(data)) {
             return null
         }
-        if (mentionsOnly && !MessageTypeChecks.isImportantMessage(data)) {
+        // The content cannot be resolved, so a mention or reply is recognised from the cursor.
+        if (!passesMentionsFilter(cursor, data, isMentionedInText = false)) {
             return null
         }
         // Unlike the other builders, this one drops the notification when the sender is unknown,
@@ -296,6 +335,9 @@
         private val mediaPreviewResolver = MediaPreviewResolver(context, imageManager)
 
         /**
+         * mentionsOnly limits every kind of row, deferred, tech and unsupported ones included, to
+         * messages that mention the user, reply to the user or are important.
+         *
          * requireModeration defaults to true, so deferred messages wait for a moderated regular
          * message unless the caller passes false.
          */
